find_binding returns the wrong templates when the tModelBag holds more than one key. A bindingTemplate of the service comes back as soon as any one of its tModelInstanceInfos names a key from the bag. UDDI asks for logical AND: a template is returned only when it names every key in the bag. The templates that do come back are also cut down to the instance infos whose keys are in the bag, so callers see an incomplete technical fingerprint. Please make matching require all bag keys and return each matching template with all of its instance details.

Today getData builds an IN clause with one placeholder per tModelKey in the bag. For each bindingTemplate of the service it runs "select * from InstanceDetails where uddi_bindingkey=? and uddi_tmodelkey in (...)", counts the rows in instanceCount, and adds the template whenever that count is not zero. That is OR semantics. For find_binding a bag with several keys means the template must carry all of them. There is a second flaw in the same query. Because the SQL filters instance rows by the bag, the TModelInstanceDetails built for a returned template holds only the infos for bag keys. Any other tModelInstanceInfo the template has is silently dropped, so the bindingTemplate in the bindingDetail is not the stored template.

Both problems come from one choice: the bag is applied as a SQL filter on the instance rows. The fix is to read every InstanceDetails row for the binding key and build the full TModelInstanceDetails from them. While reading, I record which bag keys the template names. The template is kept only when every bag key has been seen. The filter then decides only whether a template is included, and no longer what the template contains.

I considered keeping the IN query and comparing its row count with the bag size. That gets the wrong answer when a template has two instance rows for the same tModel, or when the bag repeats a key. It also does nothing about the truncated instance details, so a second query would still be needed. A GROUP BY ... HAVING COUNT(DISTINCT ...) query would settle inclusion in SQL, but it would still need the unfiltered read to build the result. Doing the check in Java over rows I already read costs one query per template instead of two, and it leaves the SQL trivial.

For the bookkeeping, tmodelkeyvalues becomes the set of distinct bag keys. I skip a key already in the Vector, so a bag like {A, A} needs only one A. The per-template counter instanceCount becomes a Vector named matchedkeys. It is cleared for each template, and a key is added to it when an instance row's uddi_tmodelkey is in tmodelkeyvalues and not yet in matchedkeys. A template qualifies when matchedkeys.size() equals tmodelkeyvalues.size(). Both collections hold distinct values, and matchedkeys only holds values that are in tmodelkeyvalues, so equal sizes means every bag key was found. The placeholder string tmodelkeys, the trailing-comma trim and the parameter loop that bound keys at index k + 2 are no longer needed, and they go.

Key comparison is now Java string equality through Vector.contains rather than the database's IN comparison. That may be stricter if the database's collation is case-insensitive, which is probably not the case for stored uuid keys, but it is worth checking against the schema. A null key in the request would have bound NULL before and matched nothing. Now it sits in tmodelkeyvalues and is satisfied only by a row whose uddi_tmodelkey is null. Vector.contains handles null without throwing, so there is no new exception path.

Example: the bag holds A and B. Template T1 has instances for A and C, T2 for A and B, T3 for A, B and C. Under the present lines all three are returned: T1 with only its A info, T2 with A and B, T3 with A and B but not C. Under the new lines T1 is dropped because B is missing. T2 is returned with A and B, and T3 is returned with A, B and C. A second example: the bag is {A, A} and a template has A once. Before, the IN list had two placeholders and matched one row. After, tmodelkeyvalues holds just A, matchedkeys reaches size 1, and the template is returned as before.

The rest of the flow stays as it is. The qualifier check with 10050 runs first, and an empty bag still returns the 10210 report before any query. The description and accessPoint handling are unchanged, and a service whose templates do not qualify still ends in the 10210 disposition report. Callers get the same BindingDetail or DispositionReport types; only which templates appear and how many instance infos they carry changes.

Several comments describe the old behaviour and must be corrected. One is the note on the placeholder string. Another is the counter comment on instanceCount. There is the javadoc-style comment saying InstanceDetails are retrieved "based on the bindingkey and tmodelkey values". There is the remark that a template needs "at least one" instance naming a bag key, and the closing comment before the 10210 return. Each gets wording for the all-keys rule and the unfiltered read.

A test should pin down the T1/T2/T3 case above: only T2 and T3 come back, and T3 carries three tModelInstanceInfos. It should also cover a bag with a repeated key, a bag key that no template names (which gives 10210), and a one-key bag, which must behave exactly as before for inclusion while now returning all instance infos of each included template.

@@ -76,21 +76,18 @@
 		}
 		String servicekey = bindingdoc.getServiceKey();
 		TModelBag tmodelbag = bindingdoc.getTModelBag();
-		// One "?," is added per tModelKey, and its value goes into tmodelkeyvalues in the same
-		// order, so placeholder k is bound to value k.
-		String tmodelkeys = "";
+		// Each distinct tModelKey of the bag is kept once. A template must name every one of
+		// them to be returned, so a key repeated in the bag does not count twice.
 		Vector tmodelkeyvalues = new Vector();
 		Enumeration tmodelkeyenum = tmodelbag.getTModelKey();
 		while (tmodelkeyenum.hasMoreElements()) {
 			TModelKey key = (TModelKey) tmodelkeyenum.nextElement();
-			tmodelkeyvalues.addElement(key.getValue());
-			tmodelkeys = tmodelkeys + "?,";
+			if (!tmodelkeyvalues.contains(key.getValue()))
+				tmodelkeyvalues.addElement(key.getValue());
 		}
 		// an empty bag matches no template
 		if (tmodelkeyvalues.isEmpty())
 			return (errorOccured(Result.getResult(10210,"Key passed did not match with any of the Keys present ")));
-		// This drops the trailing comma. For three keys, "?,?,?," becomes "?,?,?".
-		tmodelkeys = tmodelkeys.substring(0, tmodelkeys.lastIndexOf(","));
 		/**
 		 * Create the BindingDetails XML element with the Uddi operator register
 		 * name specified in the Global Properties Api genric is set to 1.0
@@ -118,9 +115,9 @@
 		PreparedStatement stmt = con.prepareStatement(sql);
 		stmt.setString(1, servicekey);
 		ResultSet rs = stmt.executeQuery();
-		// Counts the instance rows matched for the template currently being examined. It is reset
+		// Holds the distinct bag keys named by the template currently being examined. It is reset
 		// for each template.
-		int instanceCount = 0;
+		Vector matchedkeys = new Vector();
 		while (rs.next()) {
 			String bindingkey = rs.getString("uddi_bindingkey");
 			BindingKey bindingkp = new BindingKey(bindingkey);
@@ -154,27 +151,23 @@
 			binding.addElement(accessPoint);
 			
 			/**
-			 * Retrieve the InstanceDetails data based on the bindingkey and
-			 * tmodelkey values
+			 * Retrieve all InstanceDetails data of the binding key and note which
+			 * tmodelkey values of the bag the template names
 			 */
 			TModelInstanceDetails tmodelinstancedetails =
 				new TModelInstanceDetails();
-			instanceCount = 0;
+			matchedkeys.removeAllElements();
+			// All instance details of the template are read, so the template is returned whole,
+			// not only with the instances that name a key from the bag.
 			sql =
-				"select * from InstanceDetails where  uddi_bindingkey=?"
-				+ " and uddi_tmodelkey in ("
-				+ tmodelkeys
-				+ ")";
-			// Parameter 1 is the binding key, so tModel key k is bound at index k + 2.
+				"select * from InstanceDetails where  uddi_bindingkey=?";
 			PreparedStatement instance = con.prepareStatement(sql);
 			instance.setString(1, bindingkey);
-			for (int k = 0; k < tmodelkeyvalues.size(); k++) {
-				instance.setString(k + 2, (String) tmodelkeyvalues.elementAt(k));
-			}
 			ResultSet instanceresult = instance.executeQuery();
 			while (instanceresult.next()) {
-				instanceCount = instanceCount + 1;
 				String tkey = instanceresult.getString("uddi_tmodelkey");
+				if (tmodelkeyvalues.contains(tkey) && !matchedkeys.contains(tkey))
+					matchedkeys.addElement(tkey);
 				TModelInstanceInfo tinfo =
 					new TModelInstanceInfo(new TModelKey(tkey));
 
@@ -193,9 +186,9 @@
 				tmodelinstancedetails.addElement(tinfo);
 			}
 			instance.close();
-			// A template is added only when at least one of its instance details names a tModelKey
-			// from the bag.
-			if (instanceCount != 0) {
+			// A template is added only when its instance details name every tModelKey from the
+			// bag (logical AND), as find_binding requires.
+			if (matchedkeys.size() == tmodelkeyvalues.size()) {
 				binding.addElement(tmodelinstancedetails);
 				bindings.addElement(binding);
 				
@@ -203,7 +196,7 @@
 		} /* End of while */
 		stmt.close();
 		
-		// No template of the service names a tModelKey from the bag, or the service has none.
+		// No template of the service names all tModelKeys from the bag, or the service has none.
 		if(!bindings.getBindingTemplate().hasMoreElements())
 			return (errorOccured(Result.getResult(10210,"Key passed did not match with any of the Keys present ")));
 
